Selections on the upgrades screen get out of step with what the next button will actually send. Picking an event clears any package selection, but picking a package leaves a chosen event still marked. Unpicking that package then disables next while the event still looks selected. A pull-to-refresh reloads the products but keeps the old choice, so next can pass along a product from before the reload. Next may also start enabled before anything is picked, and tapping it then opens the payment plan with no product.

Only one item, across both lists, should ever look selected. That item should be exactly what next passes on, and next should do nothing while nothing is selected.

The screen has two `UpgradesAdapter` lists, packages and events, and both write to the single field `currentRenewalPackageItem`. `changeNextBtnBg` enables or disables next from that field. The event listener already enforces exclusivity: when an event is picked or unpicked, it calls `clearAllSelected` on `packagesAdapter` and redraws that list before storing the product. The package listener has no matching step. Its comment says a package pick or unpick only updates the stored product and the button.

The result is a real mismatch. Say the user picks event E. Packages are cleared and `currentRenewalPackageItem` is E. Then the user picks package P. Today E stays marked in the events list, P is marked too, and the field holds P. If the user now taps P again to unpick it, `onNoSelection` sets the field to null and disables next, yet E still shows as selected. What the screen shows and what would be sent no longer agree. Once a package pick also clears the events adapter, picking P leaves only P marked. Unpicking it leaves nothing marked and next disabled, which matches the field.

I copy the existing event-side pattern exactly: `clearAllSelected` followed by `notifyDataSetChanged`, with a null check on the other adapter. `eventsListAdapter` is created later in `initList` than the package listener is registered. By the time a user can tap a package it is assigned, but the check keeps the style symmetric. I leave package unpicks alone. With exclusivity in place, no event can be marked while a package is being unpicked, so there is nothing to clear.

Refresh is the second gap. `getRenewalProducts` is also the swipe-to-refresh handler. Before each request it clears `eventsList` and `packagesList` and cancels the previous task, but it never touches the selection. If P is selected and the user swipes, next stays enabled with P while the products are reloaded, and `goToNext` would still hand the old P object to `PaymentPlanWithCardFragment`. I drop the selection at the start of every online load. That means clearing both adapters' selection, nulling the field and updating next. I do this in one small helper, because the same reset runs from the load path and is the natural counterpart of what the listeners do.

I call the reset after `startLoadingList` and before the lists are cleared. `startLoadingList` reads `packagesAdapter.getItemCount()` to choose between the swipe spinner and the full loading view, and the reset does not change item counts, so that decision stays as it is. Doing the redraw before `packagesList.clear()` also avoids turning a refresh into a visibly emptied list in case the adapter keeps a reference to that list. I am not changing list contents at all, only selection. Offline, `noInternetConnection` is still the only thing that happens, and the current choice is kept, which is fine because nothing was reloaded.

The initial state matters as well. Nothing calls `changeNextBtnBg` before the first pick, so next probably starts in whatever state the layout gives it. Online, the reset inside the first load now sets it. Offline, it does not, so I also call `changeNextBtnBg` right after `findViews` in `onCreateView`, where `next` is already bound. As a last line, `goToNext` returns without switching screens when `currentRenewalPackageItem` is null. This is not a generic null guard. It encodes the screen's rule that the payment plan in upgrade mode needs a chosen product, and it also covers a click that arrives just as a refresh drops the selection.

Tests should pin down four things. First, after picking an event and then a package, only the package is selected and it is the stored product. Second, unpicking that package leaves nothing selected and next disabled. Third, a refresh with a product selected disables next and clears both lists' marks before the new response arrives. Fourth, clicking next with nothing selected leaves the upgrades screen showing. The existing renewal and upgrade test already navigates to this fragment, so these cases fit there. The card arguments that `MainActivity` passes to `UpgradesFragment.newInstance` are unaffected.

@@ -153,6 +153,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrades, container, false);
         findViews(view);
+        changeNextBtnBg();
 
         curntPackage.setText("" + curntPackageValue);
 
@@ -175,14 +176,16 @@
     }
 
     /**
-     * Offline, only noInternetConnection is called and no loading state starts. Online, both lists
-     * are cleared and any earlier task cancelled first, so a refresh does not append a second copy
-     * of the products.
+     * Offline, only noInternetConnection is called and no loading state starts. Online, any
+     * selection is dropped, both lists are cleared and any earlier task cancelled first, so a
+     * refresh neither keeps a product from before the reload nor appends a second copy of the
+     * products.
      */
     private void getRenewalProducts() {
         if (StaticMethods.isConnectionAvailable(getActivity())) {
             title.setVisibility(View.GONE);
             startLoadingList();
+            clearSelection();
 
             eventsList.clear();
             packagesList.clear();
@@ -319,11 +322,16 @@
                 isLandscapeTablet());
         productsRecyclerView.setAdapter(packagesAdapter);
 
-        // A package pick or unpick only updates the stored product and the next button.
+        // A package pick first clears every event selection and redraws that list, so the package
+        // becomes the only marked item before it is stored; an unpick only updates the stored
+        // product and the next button.
         packagesAdapter.setOnProductSelectListener(new UpgradeProductSelectListener() {
             @Override
             public void onProductSelected(Product product) {
-
+                if (eventsListAdapter != null) {
+                    eventsListAdapter.clearAllSelected();
+                    eventsListAdapter.notifyDataSetChanged();
+                }
                 currentRenewalPackageItem = product;
                 changeNextBtnBg();
 
@@ -414,10 +422,29 @@
     private Product currentRenewalPackageItem;
 
     /**
+     * Clears the marks in both lists, forgets the stored product and disables next.
+     */
+    private void clearSelection() {
+        if (packagesAdapter != null) {
+            packagesAdapter.clearAllSelected();
+            packagesAdapter.notifyDataSetChanged();
+        }
+        if (eventsListAdapter != null) {
+            eventsListAdapter.clearAllSelected();
+            eventsListAdapter.notifyDataSetChanged();
+        }
+        currentRenewalPackageItem = null;
+        changeNextBtnBg();
+    }
+
+    /**
      * Opens the payment-plan screen in the main container in upgrade mode, with the card id and
-     * the currently selected product.
+     * the currently selected product. Does nothing while no product is selected.
      */
     private void goToNext() {
+        if (currentRenewalPackageItem == null) {
+            return;
+        }
 
         switchContent(
                 PaymentPlanWithCardFragment.newInstance(ScreenWithCard.Upgrade, smartCardId
